Printing this result list always writes every entry, so a long list floods a console or log with output. Callers should be able to cap how many entries are printed and see how many were left out. Printing without a cap must give the same text as today.

The present print takes a stream and an indent, and it calls print on each entry the enumeration yields. Nothing in the loop can stop it early, so the number of entries printed depends only on how long the list is. A caller who wants a quick look at a long list has to take all of it or walk the entries and rebuild the layout by hand.

I let print accept a maximum number of entries and keep the two-argument form, which passes Integer.MAX_VALUE. AsnDMItemResult prints its subErrList through that two-argument form, so its call still compiles and still gets every entry. I prefer Integer.MAX_VALUE to size() because the current loop follows the enumeration, not a count taken beforehand. Cutting the finished text to a length would be simpler, but it could break off in the middle of an entry and could not say how many are missing. The limit therefore belongs inside the loop, just before the next entry is fetched.

At that point the indent of indent+2 spaces is already written, so the summary takes the slot of the next entry and lines up with the others. Whatever separates entries comes before it as well. I write it between double dashes, like the SEQUENCE OF marker in the opening line, and it ends its own line because the loop stops before reaching the println that follows the last entry. With three entries and indent 0, today's code prints all three. With a limit of 1, the new code prints the first entry and then "-- 2 more --" indented by two spaces. With a limit of 3, all three appear and there is no summary, because the check runs only when another entry is waiting.

A limit of 0 prints only the summary, "-- 3 more --" for the same list, and a negative limit behaves the same way because the comparison is shown >= maxEntries. An empty list never gets a summary. A test should pin down limits below, equal to and above the list size, plus 0 and a negative value, and should check that the two-argument output matches the output with a limit equal to the size. The class comment also needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnDMItemSubResult entries for sequence-of encoding: serialize lets
  * each entry write itself in list order, and deserialize creates, decodes and appends entries
  * until the decoder's finishedBy reports the end. print lays the entries out one per line between
- * braces, and toString returns that same text.
+ * braces, and toString returns that same text. Given a limit, print stops after that many entries
+ * and notes how many are left out.
  */
 package com.huawei.trans.fasn.asn_datamanage.ems_datamanage;
 
@@ -57,7 +58,15 @@
     }
 
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+        return ;
+    }
+
+    // Prints at most maxEntries entries, then one line with the number left out, if any.
+    // A negative maxEntries counts as 0.
+    public void print(PrintStream os, int indent, int maxEntries) {
         int ii;
+        int shown = 0;
         boolean none_printed = true;
 
         os.println("{ -- SEQUENCE OF --");
@@ -69,7 +78,13 @@
             for(ii = 0 ; ii < indent+2 ; ii++)
                 os.print(' ');
 
+            if(shown >= maxEntries) {
+                os.println("-- " + (size() - shown) + " more --");
+                break;
+            }
+
             ((AsnDMItemSubResult)e.nextElement()).print(os, indent+2);
+            shown++;
 
             if(!e.hasMoreElements())
                 os.println();
